The detail-screen tests cover deleting only a photo in the middle of the pager. Nothing checks deleting the last page, where there is no next photo and the pager has to fall back to the previous one. The middle-delete test also never checks that the pager stays on the same index or that the other two files are left alone. The description test never shows that the text belongs to the photo rather than to the screen. These are the cases a regression in index handling would break, so the tests should pin them down.

The setup creates three files. a.jpg is on DAY1, and b.jpg and c.jpg are on DAY2, with c sixty later, so the pager holds c, b, a. Only `b` is kept in a field; the other two `FakeMedia.add` results are thrown away. Because of that, no test can ask whether a or c still exists after a deletion. It also makes a test that deletes a rather than b awkward to write.

The deletion test opens b through `openSecond`, which puts it at index 1. It taps `ivDelete`, confirms with `tvMove` and waits for the `AdProgressActivity` to finish. It then checks that b is gone, that `detail.photos.size()` is 2, that the date reads the 14th, and that `photos.allPhotos` has 2 entries. Its comment says "index 1 now shows a", but nothing asserts `viewPager.getCurrentItem()`. The date check alone catches a jump back to c at index 0, since c would show the 15th. It says nothing about the index itself. Nothing checks that the delete removed only b's file either. A bug that deleted the wrong file while the list still shrank to two would only be caught by the `b.exists()` check, and only for b.

The bigger gap is the case the test name points at: "moves to the next one". Deleting the photo on the last page has no next one. With three photos and the current item at 2, the pager has to drop to two items and land on index 1. That is exactly where an off-by-one in the activity would index past the end or show a stale page. No test opens the last page and deletes it.

So I keep `a` and `c` in fields next to `b`, and fill them from the same `FakeMedia.add` calls. The deletion flow is then needed twice. The three lines of tap, confirm and wait move into a small `deleteShown(DetailActivity)` helper beside `openSecond`, and both deletion tests call it. I prefer that to copying the lines, because the wait on `startNext(detail, AdProgressActivity.class)::isFinishing` is the fragile part and belongs in one place.

The existing middle-delete test gains three checks. `a.exists()` and `c.exists()` must still be true, and `getCurrentItem()` must be 1 after the delete. Its current comment already claims index 1 shows a, so this makes the test check what it says. The checks it already has stay as they are.

The new test opens b, pages to index 2 with `viewPager.setCurrentItem(2)` and `idle(100)`, and then deletes. Under the current pager of c, b, a, removing a leaves c, b. The expected result is then: a's file gone, b and c still present, `detail.photos.size()` 2, current item 1, date "2023年11月15日" because b is on DAY2, and `photos.allPhotos.size()` 2. I choose the previous photo rather than index 0 as the landing spot. That is the natural reading of "stay as close as possible", and it matches the way the middle case keeps the index fixed.

The opening test checks index 1 and the 15th, then pages to 2 and sees the 14th. b and c share a date, so I also page back to index 0. The date must read the 15th again there, since c is on DAY2, and `detail.photos.size()` must be 3. That pins down the full pager of three before any deletion. It also shows that paging backwards updates the date as paging forwards does. I can't tell b from c by date in this test. The deletion tests already prove which file sits at index 1, because `b.exists()` turns false there.

In the description test, the text "海边" is saved and then read back from `tvPhotoDes` and from the realm under fileName b.jpg. Nothing shows that the text stays with b rather than with the text view. So after the realm check I page to index 0 and assert that `tvPhotoDes` does not read "海边", then page back to 1 and assert that it does. I use `assertNotEquals` rather than checking for an empty string. What the view shows for a photo without a description is probably a hint or blank, and I don't want the test to depend on that. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`.

The header comment gets a clause saying the fields keep all three files, so the description of the fixture stays true. Nothing else in the fixture changes. The `@After` still clears `FakeMedia.rows`, and `openSecond` still taps row 2 and waits 100. No check is loosened or dropped. Every existing assertion is kept as it was, and the new ones only add constraints.

Take two example runs. In the middle case, the current lines pass whenever b's file is gone, both lists hold two and the screen shows the 14th, whatever index the pager reports. With the new lines, they also need index 1 and both a and c on disk. In the last-page case, the current tests never exercise it. Under the new test, a pager that crashes or stays on a removed index 2 fails. So does one that jumps to index 0 and shows c: the date would still be the 15th, but the current item would be 0, not 1.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DetailActivity opened from the photos tab over three files: a.jpg on DAY1,
  * and b.jpg and c.jpg on DAY2, with c 60 later. Newest first, the list reads day header, c, b, day
- * header, a, so row 2 is b, and the pager holds c, b, a. FakeMedia is filled before each test and
- * cleared after it.
+ * header, a, so row 2 is b, and the pager holds c, b, a. The fields a, b and c keep the three files.
+ * FakeMedia is filled before each test and cleared after it.
  */
 package com.p4b.sruwj.v6b;
 
@@ -28,15 +28,17 @@
 public class DetailTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    File a;
     File b;
+    File c;
     MainActivity main;
     PhotoFragment photos;
 
     @Before
     public void media() throws Exception {
-        FakeMedia.add(folder.getRoot(), "Camera", "a.jpg", PhotosTabTest.DAY1, "image/jpeg");
+        a = FakeMedia.add(folder.getRoot(), "Camera", "a.jpg", PhotosTabTest.DAY1, "image/jpeg");
         b = FakeMedia.add(folder.getRoot(), "Camera", "b.jpg", PhotosTabTest.DAY2, "image/jpeg");
-        FakeMedia.add(folder.getRoot(), "Camera", "c.jpg", PhotosTabTest.DAY2 + 60, "image/jpeg");
+        c = FakeMedia.add(folder.getRoot(), "Camera", "c.jpg", PhotosTabTest.DAY2 + 60, "image/jpeg");
         main = startWithMedia();
         photos = main.photoFragment;
     }
@@ -53,6 +55,12 @@
         return detail;
     }
 
+    void deleteShown(DetailActivity detail) {
+        tap(detail.findViewById(R.id.ivDelete));
+        tapInDialog(R.id.tvMove);
+        waitUntil(startNext(detail, AdProgressActivity.class)::isFinishing);
+    }
+
     @Test
     public void opensAtTheTappedPhotoAndPagingShowsEachDate() {
         DetailActivity detail = openSecond();
@@ -63,6 +71,11 @@
         detail.viewPager.setCurrentItem(2);
         idle(100);
         assertEquals("2023年11月14日", detail.tvCreateTime.getText().toString());
+        // Paging back to index 0 reaches c, also from DAY2, and the pager still holds all three.
+        detail.viewPager.setCurrentItem(0);
+        idle(100);
+        assertEquals("2023年11月15日", detail.tvCreateTime.getText().toString());
+        assertEquals(3, detail.photos.size());
     }
 
     @Test
@@ -74,20 +87,45 @@
         assertEquals("海边", detail.tvPhotoDes.getText().toString());
         // The description is also saved to the photo realm, where it is found by fileName b.jpg.
         assertEquals("海边", photos.photoRealm.where(PhotoInfo.class).equalTo("fileName", "b.jpg").findFirst().fileDes);
+        // The description belongs to b alone: paging to c does not show it, and paging back does.
+        detail.viewPager.setCurrentItem(0);
+        idle(100);
+        assertNotEquals("海边", detail.tvPhotoDes.getText().toString());
+        detail.viewPager.setCurrentItem(1);
+        idle(100);
+        assertEquals("海边", detail.tvPhotoDes.getText().toString());
     }
 
     @Test
     public void deletingTheShownPhotoMovesToTheNextOne() {
         DetailActivity detail = openSecond();
-        tap(detail.findViewById(R.id.ivDelete));
-        tapInDialog(R.id.tvMove);
-        waitUntil(startNext(detail, AdProgressActivity.class)::isFinishing);
-        // The file itself is deleted. The pager drops to c and a, and index 1 now shows a, dated
-        // the 14th.
+        deleteShown(detail);
+        // The file itself is deleted and the others stay. The pager drops to c and a, and index 1
+        // now shows a, dated the 14th.
         assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
         assertEquals(2, detail.photos.size());
+        assertEquals(1, detail.viewPager.getCurrentItem());
         assertEquals("2023年11月14日", detail.tvCreateTime.getText().toString());
         // The photos tab drops the file too, from 3 photos to 2.
         assertEquals(2, photos.allPhotos.size());
     }
+
+    @Test
+    public void deletingTheLastPhotoMovesBackToThePreviousOne() {
+        DetailActivity detail = openSecond();
+        detail.viewPager.setCurrentItem(2);
+        idle(100);
+        deleteShown(detail);
+        // a is deleted. With no photo after it, the pager holds c and b and shows b at index 1,
+        // dated the 15th.
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(2, detail.photos.size());
+        assertEquals(1, detail.viewPager.getCurrentItem());
+        assertEquals("2023年11月15日", detail.tvCreateTime.getText().toString());
+        assertEquals(2, photos.allPhotos.size());
+    }
 }
